A domain proxy's getTopObjects trusts every entry its domain enumerates. One entry that is not a test object proxy throws ClassCastException, so the caller loses all the good top-level objects too. A null entry goes unnoticed and ends up as an empty slot in the returned array. Entries that are null or not proxies should be left out, and the remaining proxies returned in their usual order. If no proxy is left, the answer should be null, as it already is for an empty enumeration. Otherwise a single bad entry makes a whole domain unreachable.

getTopObjects asks the wrapped domain for getTopLevelObjects, drains that enumeration into a Vector and then copies the Vector into an array. The draining loop casts each element to ProxyTestObject on the way in, and that cast is the only check on what the domain supplies. The Enumeration is raw, so the compiler cannot promise anything about its elements, and the method's own comment admits that a foreign element ends in ClassCastException.

There are two kinds of bad entry, and they fail differently. A foreign object fails loudly at the cast, in the middle of the loop, so the proxies already gathered are thrown away and the ones still to come are never read. A null is quieter: casting null succeeds, addElement accepts it, and v.size() counts it. The n == 0 test therefore does not catch an enumeration holding nothing but a null, and the caller gets an array whose only slot is empty.

Two examples make this concrete. Say a domain enumerates proxy A, a plain String, and proxy B. Today the loop adds A, fails on the String with ClassCastException and returns nothing; with the change it returns a two-element array of A followed by B. Now say the domain enumerates A, null, B. Today the result has three elements with null in the middle; afterwards it is again A, B. An enumeration with a single null gives a one-element array today and null afterwards.

Leaving the bad entries out seems better to me than the other choices here. I could keep throwing and only improve the message, but the caller would still lose every healthy top-level object because of one entry it has no control over. I could stop at the first bad entry and return what came before it, but then the result would depend on where the stray sits, which is hard to explain. The price of skipping is that a faulty domain no longer announces itself through an exception. I accept that, and the comments have to say it openly, so that a domain writer who misses an object knows where to look.

An instanceof test covers both cases at once, since it is false for null as well as for a foreign type, so no separate null check is needed. I put the draining into a small private method, collectProxies, which gives the rule about which entries count one named home and leaves getTopObjects to deal with the null enumeration and the empty result. Being private, it cannot collide with anything in HtmlDomainProxy, JavaDomainProxy, ProcessDomainProxy or FlexDomainProxy, which all extend this class.

The boundaries that already work should stay put. A null enumeration returns null before any draining starts. An enumeration with no elements gives an empty Vector, hence n == 0 and null. One that holds only bad entries now takes that same path, which suits callers: they already have to cope with null, whereas a zero-length array would be a new kind of answer. A clean enumeration of proxies gives the same elements in the same order as before. I do not touch exceptions raised by the enumeration itself; those are a different failure and should still surface.

On the caller side, TestObjectFinderAgent tests whether its start object is a DomainProxy, and it probably goes on to ask that proxy for its top objects. If so, it gains directly, since it no longer meets the exception or a null slot. The array can now be shorter than the enumeration, though, so any caller that pairs the two by position would need checking; I think that is unlikely. The comment that promises ClassCastException becomes false and has to be rewritten, and the file header should mention the rule as well.

A test should use a stub domain whose enumeration it controls. It should pin down the mixed case with a foreign object between two proxies, checking both length and order, and the same with a null in the middle. It should also cover a stray in first and in last position, an enumeration made up only of strays, and the null and empty enumerations, with all three of those returning null. A plain list of two proxies belongs there too, to show that the ordinary result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base proxy for a test domain itself: the wrapped test object is cast to
- * TestDomainImplementation, and the naming methods and getTopObjects delegate to it. The domain
+ * TestDomainImplementation, and the naming methods and getTopObjects delegate to it. Top-level
+ * entries that are not test object proxies are left out of what getTopObjects returns. The domain
  * sits outside any object hierarchy, so the parent, child, owner and mapping queries return null,
  * and recognition-property additions are ignored. Indexer access, mouse handling, point-to-method
  * lookup and static or constructor invocation throw UnsupportedMethodException. The recording
@@ -99,20 +100,18 @@
 /**
  * Drains the domain's top-level enumeration into a Vector first, because the count is unknown
  * until then, and then copies it into an array in enumeration order. For example, two proxies give
- * a two-element array. A null enumeration and an empty one both yield null rather than an empty
- * array, and a non-ProxyTestObject element throws ClassCastException.
+ * a two-element array. An element that is null or not a ProxyTestObject is left out without any
+ * error, and the proxies around it are still returned, so the array never has a null slot and may
+ * be shorter than the enumeration. A null enumeration, an empty one and one that holds no proxy
+ * at all yield null rather than an empty array.
  */
 public com.bravoria.test.ft.domain.ProxyTestObject[] getTopObjects() {
-	Vector v = new Vector();
     TestDomainImplementation tdi = getTestDomainImplementation();
     Enumeration topObjects = tdi.getTopLevelObjects();
     if (topObjects == null) {
 		return null;
     }
-    while (topObjects.hasMoreElements()) {
-		ProxyTestObject p = (ProxyTestObject) topObjects.nextElement();
-		v.addElement(p);
-    }
+    Vector v = collectProxies(topObjects);
     int n = v.size();
     if (n == 0) {
 		return null;
@@ -124,6 +123,23 @@
     return proxies;
 }
 
+/**
+ * Collects the proxies of a domain's top-level enumeration, in enumeration order. Every element is
+ * read, and those that are null or not a ProxyTestObject are passed over, so one stray entry costs
+ * neither the proxies before it nor those after it.
+ */
+private Vector collectProxies(Enumeration topObjects) {
+	Vector proxies = new Vector();
+	while (topObjects.hasMoreElements()) {
+		Object element = topObjects.nextElement();
+		// instanceof is false for null too, so null entries are dropped here as well.
+		if (element instanceof ProxyTestObject) {
+			proxies.addElement(element);
+		}
+	}
+	return proxies;
+}
+
 private TestDomainImplementation getTestDomainImplementation() {
 	return (TestDomainImplementation) theTestObject;
 }
